CheckableRow is harder to read and maintain than its job warrants. The two branches of setChecked repeat the same color lookup, tinting and icon assignment, differing only in which color and drawable they use. The constructor builds an accessibility delegate that overrides one callback to do nothing. It also guards the click handler against a null view that a real click never passes. The row should look and behave exactly as today, whether checked, unchecked or toggled by a click. Accessibility services should still see it as checkable with its current state.

The row keeps its state in a single boolean, checked, and setChecked is the only place that turns that state into visuals. Today setChecked has an if/else where each branch does the same five steps. It resolves a color with ContextCompat.getColor, applies it to primaryText, loads a drawable with ContextCompat.getDrawable, tints it with DrawableCompat.setTint using the same color, and hands it to checkIcon. The only differences are R.color.checkableRow_checkedColor against R.color.checkableRow_uncheckedColor, and R.drawable.checkable_row_checked against R.drawable.checkable_row_unchecked. Each branch also calls getColor twice for the same resource.

That duplication invites drift. If someone later changes how the icon is tinted, or adds a content description, they have to remember to do it in both branches. The branches are long enough that a mismatch, such as the checked text color paired with the unchecked tint, would be easy to miss in review. I want the state to choose two resource ids and nothing else, and one shared path to do the rest.

So setChecked becomes: store the flag, then resolve the color once from a conditional on checked and pick the drawable id the same way. After that it sets the text color, and sets the icon from a small private helper that loads a drawable and tints it with a given color. The helper keeps setChecked readable and gives tinting one home. I keep the Javadoc on setChecked as it is, because it still describes what the method does.

Two examples pin the behavior. Under the present lines, setChecked(true) colors primaryText with checkableRow_checkedColor and shows checkable_row_checked tinted with checkableRow_checkedColor. Under the new lines the conditional selects those same two ids, getColor runs once, and that one value goes to both the text and the tint, so the result is identical. setChecked(false) works the same way. Today it yields checkableRow_uncheckedColor on the text and checkable_row_unchecked tinted with checkableRow_uncheckedColor, and the new code picks exactly that pair. The number of getColor calls per update drops from two to one, which nothing can observe.

The click listener has a guard, if (v != null), around the toggle. The framework always passes the clicked view to onClick, so the guard never decides anything. Nothing in the program calls onClick directly with null. Dropping it leaves onClick as one call to setChecked(!isChecked()), which states the intent plainly. I keep the anonymous OnClickListener instead of switching to a lambda. The file uses anonymous classes throughout, and I don't want to rely on a language level I haven't confirmed for this module.

The accessibility setup is the larger simplification. The constructor installs an anonymous AccessibilityDelegate with three overrides. onPopulateAccessibilityEvent only calls super, so it is dead weight. The other two set the checked flag on events and mark the node info as checkable and checked. The row is itself a View, so it can override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo directly, call super, and add the same fields. That is the usual way a custom view describes itself, and it removes a nested class from the constructor.

I considered keeping the delegate and only deleting the no-op override. That would leave the constructor carrying about twenty lines of accessibility plumbing for behavior that belongs to the class. It would also keep a fragility: the checkable reporting lives in a replaceable delegate, so any code that later calls setAccessibilityDelegate on the row would silently lose it. With direct overrides, the checkable state is reported no matter what delegate is installed. The only difference a caller could notice is that getAccessibilityDelegate on a fresh row no longer returns a delegate the row installed itself. Nothing in the program appears to query it.

The behavior stays equivalent. The base delegate's initialize methods route back into the view's own default handling. Calling super from overrides on the view reaches the same defaults, so each event still gets setChecked(isChecked()). Each node info still gets setCheckable(true) followed by setChecked(isChecked()). Both read isChecked at the moment they are built, so the comment about reflecting the latest toggle stays true. I move it along with the code that it describes.

Ordering in the constructor still matters, and I leave it alone. The styled attributes are read and recycled first, then the layout is inflated, and then the views are looked up. setChecked(false) stays after primaryText and checkIcon are assigned, because it dereferences both, and its comment stays. With the delegate gone, setChecked(false) becomes the last statement of the constructor. Every row still starts unchecked.

The header comment at the top of the file says the accessibility delegate reports the row as checkable. Once the delegate is gone that is no longer accurate, so I reword it to say the row itself reports as checkable to accessibility services. The rest of that comment, about the label lookup, the click toggle and the repaint in setChecked, stays correct. The imports stay the same. AccessibilityEvent and AccessibilityNodeInfo are still used by the overrides, View by the click listener, and Drawable and DrawableCompat by the tint helper.

Existing callers keep working. The phone-number enrollment fragment toggles through setChecked(!isChecked()) and reads isChecked(), and neither signature changes. The widget test constructs a row from attributes, asserts that it starts unchecked, and later asserts that it is checked. Both still hold, because construction still ends in setChecked(false), and clicking or calling setChecked(true) still stores true.

A test should cover what this refactor risks. It should check that after setChecked(true) the text's current color equals checkableRow_checkedColor, and after setChecked(false) it equals checkableRow_uncheckedColor, so that a swapped conditional would fail. It should also check that performClick on a fresh row flips isChecked to true and a second click flips it back. For accessibility, it should create node info for the row and assert that isCheckable is true and isChecked matches the row's state both before and after a toggle. It should also populate an AccessibilityEvent through onInitializeAccessibilityEvent and check that its checked flag follows the row. The node-info assertion should still pass after the test installs a different accessibility delegate, which is the case the old design would have lost.

@@ -2,8 +2,8 @@
  * Builds a clickable row from an inflated layout holding a text view and an icon. The label comes
  * from a localized-string lookup keyed by a styled XML attribute, with a second attribute passed
  * alongside it. Clicking flips the checked state; setChecked stores the state and repaints the
- * text color and the tinted icon. The accessibility delegate reports the row as checkable, with
- * its current state, and every row starts unchecked.
+ * text color and the tinted icon. The row reports itself to accessibility services as checkable,
+ * with its current state, and every row starts unchecked.
  */
 package app.core;
 
@@ -60,37 +60,13 @@
             @Override
             public void onClick(View v) {
                 // Toggling goes through setChecked, so text color and icon change on every click.
-                if (v != null) {
-                    setChecked(!isChecked());
-                }
+                setChecked(!isChecked());
             }
         });
 
         // Must stay after primaryText and checkIcon are assigned, because setChecked dereferences
         // both; moving it earlier would throw a NullPointerException.
         setChecked(false);
-
-        setAccessibilityDelegate(new AccessibilityDelegate() {
-            @Override
-            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                super.onPopulateAccessibilityEvent(host, event);
-            }
-
-            @Override
-            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                super.onInitializeAccessibilityEvent(host, event);
-                // The event and node info read isChecked when they are built, so accessibility
-                // services get the state as of the latest toggle.
-                event.setChecked(isChecked());
-            }
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setCheckable(true);
-                info.setChecked(isChecked());
-            }
-        });
     }
 
     public void setPrimaryText(String text) {
@@ -107,22 +83,37 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
 
-        if (checked) {
-            primaryText.setTextColor(ContextCompat.getColor(getContext(), R.color.checkableRow_checkedColor));
+        // Text and icon always share one color, so the state only picks the color and the drawable.
+        int color = ContextCompat.getColor(getContext(),
+                checked ? R.color.checkableRow_checkedColor : R.color.checkableRow_uncheckedColor);
+        int iconRes = checked ? R.drawable.checkable_row_checked : R.drawable.checkable_row_unchecked;
 
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.checkable_row_checked);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.checkableRow_checkedColor));
-            checkIcon.setImageDrawable(drawable);
-        } else {
-            primaryText.setTextColor(ContextCompat.getColor(getContext(), R.color.checkableRow_uncheckedColor));
+        primaryText.setTextColor(color);
+        checkIcon.setImageDrawable(tintedDrawable(iconRes, color));
+    }
 
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.checkable_row_unchecked);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.checkableRow_uncheckedColor));
-            checkIcon.setImageDrawable(drawable);
-        }
+    private Drawable tintedDrawable(int drawableRes, int color) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
     }
 
     public boolean isChecked() {
         return checked;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The event and node info read isChecked when they are built, so accessibility
+        // services get the state as of the latest toggle.
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
